The list-update, diffing and bitmap-pool callbacks in CallbackAdapter each spell out for themselves how to get at their target. The four notify methods repeat one cast, the three diff methods fetch the same pair of elements, two of them also repeat the null handling, and the pool set is cast unchecked in two places. A correction to any of these has to be made several times, and the one real difference between the diff checks is hard to spot. Each of these rules should be stated once, with results, exceptions and the public surface unchanged for callers.

CallbackAdapter keeps its working object in target, which is typed Any?, so every method has to turn it into something useful before it can act. In the list, diff and pool methods that step is written out again each time. onInserted, onRemoved, onMoved and onChanged all begin with the same cast to AdapterHolder followed by adapter, and only the notify call at the end of each line says what the method is for.

The diff methods carry more weight. areItemsTheSame, areContentsTheSame and checkPendingChange each cast target to AsyncListDiffCallback, take c at oldPosition and g at newPosition, and then look at which of the two is null. The pairing of c with the old position and g with the new one is the sort of detail that goes wrong when copied, because swapping them still compiles and only shows up as odd list updates.

What actually separates the first two methods is small. When both elements exist, one compares the c field and the other compares h, g and i. When both are null, both answer true. When exactly one is null, areItemsTheSame answers false and areContentsTheSame throws AssertionError. Today I have to read two differently shaped if chains to find that out, one ending in a null comparison and the other with a throw in the middle.

The bitmap methods have a milder form of the same thing. release casts value to Bitmap in both of its branches, and both release and get cast target to a mutable set of bitmaps. That cast cannot be checked at runtime for its element type, so the same unchecked assumption is made twice with nothing tying the two together.

I want one private accessor for each of these target types. listAdapter returns the adapter behind AdapterHolder, and pooledBitmaps returns the set. Both are properties with a getter and no stored value. That matters because target is a public var: a field filled at construction would keep pointing at the old object after a reassignment, and it would also move any ClassCastException from the callback to the constructor. A getter casts at the moment of use, as the present lines do.

For the diff side I use two small inline functions. withDiffElements does the cast and the two lookups and passes the raw elements to a block. compareItems sits on top and decides among both present, both missing and one missing. areItemsTheSame and areContentsTheSame then supply only a field comparison and their answer for the lopsided case. checkPendingChange uses withDiffElements directly, since its rule is different: it rejects a pair of nulls as well, which compareItems would accept.

I considered folding the lopsided case into a Boolean flag or a nullable return value. A flag would put the AssertionError inside the shared function and make callers pass true or false with no obvious meaning. A nullable result would need each caller to interpret null again, which is the duplication I am trying to remove. Passing a oneMissing lambda keeps the false and the throw where they belong, in the method whose contract they are, and the existing remark about the unexpected case can stay beside the throw.

The tempting shortcut is to have withDiffElements return elements already cast to SimpleListItem. I avoid it because it changes an edge case. At present the cast to SimpleListItem happens only after both elements are known to be non-null, and checkPendingChange never casts at all. With an early cast, a foreign object paired with null would give ClassCastException where areItemsTheSame now returns false. So the block receives Any? values, and compareItems casts only in its both-present branch.

Take a concrete pair: the old element has h, g and i equal to those of the new one except that i differs. The present areContentsTheSame goes into its first branch, evaluates the three comparisons and returns false. Under the new code compareItems reaches the both-present case and runs the same three comparisons in the same order, so the answer is false again. If their c fields are equal, areItemsTheSame returns true for that pair before and after.

Now take null at the old position and an item at the new one. areItemsTheSame today falls to its else and evaluates old == null && new == null, which is false; the new version skips the first two cases and runs its oneMissing lambda, which is also false. For areContentsTheSame the same input throws AssertionError both ways. With null on both sides the two comparisons return true and checkPendingChange throws, exactly as now.

In release I lift the Bitmap cast above the when, since both branches start with it. A value that is not a Bitmap still fails before anything else happens, for every kind. For kind 1 the BitmapConsumer cast has to remain inside the try, because today a wrong target still leads to the bitmap being recycled in finally. For the other kinds the order stays remove first and recycle second, so a failing cast of target still leaves the bitmap unrecycled, as it does at present.

get keeps its arithmetic. For a maxLength of 5 it creates a bitmap 1 pixel wide and 3 high, then adds it to the set; only the expression naming the set differs. The bitmap is still created before target is cast, because the accessor is read inside the also block. I put the unchecked-cast suppression on pooledBitmaps alone, so the assumption about element type is acknowledged in a single spot.

Nothing public moves. SimpleListAdapter builds one instance around an AsyncListDiffCallback for the comparisons and another around an AdapterHolder for dispatching updates, and both keep working because the constructors, signatures and parameter names are left alone. The new members are private, and the two functions are inline, so the lambdas should not add an allocation to each comparison during a diff, which probably runs over many pairs.

Tests should pin down the places where a tidy-up like this could slip. The adapter calls onInserted(2, 3), onRemoved(0, 1) and onMoved(4, 7) should reach the matching notify methods with those numbers. For the diff methods I would cover both present, each side missing on its own and both missing, with lists of different content so that swapped positions are caught. For release, a consumer that throws should still leave the bitmap recycled, and a pooled bitmap should be gone from the set after it is released.

@@ -103,6 +103,47 @@
     private fun discardMenu(menu: MenuBuilder) {}
 
     /**
+     * The adapter that the list-update callbacks notify. It is read from target on every use,
+     * because target can be reassigned.
+     */
+    private val listAdapter get() = (target as AdapterHolder).adapter
+
+    /**
+     * The set that get adds bitmaps to and release removes them from. The element type cannot be
+     * checked at runtime, so the cast is kept in this one place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val pooledBitmaps: MutableSet<Bitmap>
+        get() = target as MutableSet<Bitmap>
+
+    /**
+     * Passes block the element at oldPosition in c and the one at newPosition in g. They are not
+     * cast here, so block sees nulls and foreign objects as they are.
+     */
+    private inline fun <R> withDiffElements(
+        oldPosition: Int,
+        newPosition: Int,
+        block: (Any?, Any?) -> R
+    ): R = (target as AsyncListDiffCallback).run { block(c[oldPosition], g[newPosition]) }
+
+    /**
+     * Two nulls always match. Two present items are left to bothPresent, and oneMissing decides
+     * when exactly one side is null.
+     */
+    private inline fun compareItems(
+        oldPosition: Int,
+        newPosition: Int,
+        oneMissing: () -> Boolean,
+        bothPresent: (SimpleListItem, SimpleListItem) -> Boolean
+    ): Boolean = withDiffElements(oldPosition, newPosition) { old, new ->
+        when {
+            old != null && new != null -> bothPresent(old as SimpleListItem, new as SimpleListItem)
+            old == null && new == null -> true
+            else -> oneMissing()
+        }
+    }
+
+    /**
      * Kind 6 routes through the action menu view and kind 26 through the navigation bar. Any other
      * kind treats target as a NavigationView and returns true only when its listener exists and
      * accepts the item.
@@ -165,7 +206,7 @@
      * The list-update callbacks pass their position ranges unchanged to the adapter's matching
      * notify methods.
      */
-    override fun onInserted(positionStart: Int, itemCount: Int) { (target as AdapterHolder).adapter.notifyItemRangeInserted(positionStart, itemCount) }
+    override fun onInserted(positionStart: Int, itemCount: Int) { listAdapter.notifyItemRangeInserted(positionStart, itemCount) }
     override fun onScrollStateChanged(state: Int) { }
 
     /**
@@ -174,9 +215,20 @@
      * Bitmap.
      */
     override fun release(value: Any?) {
+        val bitmap = value as Bitmap
         when (kind) {
-            1 -> { val bitmap = value as Bitmap; try { (target as BitmapConsumer).consume(bitmap) } finally { bitmap.recycle() } }
-            else -> { val bitmap = value as Bitmap; (target as MutableSet<Bitmap>).remove(bitmap); bitmap.recycle() }
+            1 -> {
+                // The target cast stays inside try, so the bitmap is recycled even if it fails.
+                try {
+                    (target as BitmapConsumer).consume(bitmap)
+                } finally {
+                    bitmap.recycle()
+                }
+            }
+            else -> {
+                pooledBitmaps.remove(bitmap)
+                bitmap.recycle()
+            }
         }
     }
 
@@ -201,7 +253,7 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float) { }
     override fun onPositionChanged(position: Int) { }
-    override fun onRemoved(positionStart: Int, itemCount: Int) { (target as AdapterHolder).adapter.notifyItemRangeRemoved(positionStart, itemCount) }
+    override fun onRemoved(positionStart: Int, itemCount: Int) { listAdapter.notifyItemRangeRemoved(positionStart, itemCount) }
     /**
      * When the menu is the presenter's h, nothing happens and the result is false. Otherwise the
      * submenu's item id is recorded in D and the callback decides, with false when there is no
@@ -218,39 +270,31 @@
      * Despite the parameter names, ListUpdateCallback.onMoved supplies from and to positions,
      * which go straight to notifyItemMoved.
      */
-    override fun onMoved(positionStart: Int, itemCount: Int) { (target as AdapterHolder).adapter.notifyItemMoved(positionStart, itemCount) }
-    override fun onChanged(positionStart: Int, itemCount: Int, payload: Any?) { (target as AdapterHolder).adapter.notifyItemRangeChanged(positionStart, itemCount) }
+    override fun onMoved(positionStart: Int, itemCount: Int) { listAdapter.notifyItemMoved(positionStart, itemCount) }
+    override fun onChanged(positionStart: Int, itemCount: Int, payload: Any?) { listAdapter.notifyItemRangeChanged(positionStart, itemCount) }
     /**
      * Compares the element at oldPosition in c with the one at newPosition in g. They match when
      * both exist and their c fields are equal, or when both are null.
      */
-    fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = (target as AsyncListDiffCallback).run {
-        val old: Any? = c[oldPosition]; val new: Any? = g[newPosition]
-        if (old != null && new != null) (old as SimpleListItem).c == (new as SimpleListItem).c
-        else old == null && new == null
-    }
+    fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+        compareItems(oldPosition, newPosition, oneMissing = { false }) { old, new -> old.c == new.c }
 
     /**
      * Two present items match only if their h, g and i fields are all equal, and two nulls match.
      */
-    fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = (target as AsyncListDiffCallback).run {
-        val old: Any? = c[oldPosition]; val new: Any? = g[newPosition]
-        if (old != null && new != null) {
-            val oldItem = old as SimpleListItem
-            val newItem = new as SimpleListItem
-            oldItem.h == newItem.h && oldItem.g == newItem.g && oldItem.i == newItem.i
-        } else if (old != null || new != null) {
+    fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+        compareItems(
+            oldPosition,
+            newPosition,
             // Exactly one side missing is not expected
-            throw AssertionError()
-        } else true
-    }
+            oneMissing = { throw AssertionError() }
+        ) { old, new -> old.h == new.h && old.g == new.g && old.i == new.i }
 
     /**
      * Throws AssertionError when either position holds null; otherwise it does nothing.
      */
     fun checkPendingChange(oldPosition: Int, newPosition: Int) {
-        (target as AsyncListDiffCallback).run {
-            val old: Any? = c[oldPosition]; val new: Any? = g[newPosition]
+        withDiffElements(oldPosition, newPosition) { old, new ->
             if (old == null || new == null) throw AssertionError()
         }
     }
@@ -261,7 +305,7 @@
      * of 0 gives height 0, which createBitmap rejects. Each bitmap is added to the target set so
      * release can remove it.
      */
-    override fun get(maxLength: Int): Any = Bitmap.createBitmap(1, ceil(maxLength / 2.0).toInt(), Bitmap.Config.RGB_565).also { (target as MutableSet<Bitmap>).add(it) }
+    override fun get(maxLength: Int): Any = Bitmap.createBitmap(1, ceil(maxLength / 2.0).toInt(), Bitmap.Config.RGB_565).also { pooledBitmaps.add(it) }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when (kind) {
         20 -> (target as AppBarLayout).run {
